A release config always starts its SM settings with the long and short block thresholds both at 3000 ms, and the class offers no method for choosing anything else. Short blocks therefore have no range of their own, and an app that cares about stalls of a second or so cannot ask for them here. Let callers set the two thresholds, in milliseconds, on an existing config, and make the starting value available to them. A non-positive short threshold, or a long one below the short one, should raise IllegalArgumentException. A disabled SM config must stay disabled, and untouched configs must keep today's values.

The constructor creates the SM config, turns its debug notification off and writes the literal 3000 into both longBlockThresholdMillis and shortBlockThresholdMillis. The comment above those assignments already says what follows from that: long and short blocks share one cutoff. The config carries two fields, but in a release setup they never say two different things.

The only SM adjustment the class itself offers afterwards is disableSmConfig, which sets the field to null when its dispatcher lookup finds nothing. So a caller gets either 3000 for both or no SM config at all. An app that wants to hear about shorter stalls has to reach into the config object by some other route or build a different config, and both bypass the class whose job is to hold the release settings.

The shape that fits is a method that adjusts the object after construction, because that is how this class is already used: build it with everything filled in, then call methods to change it. Thresholds as constructor arguments would also work, but they would put SM numbers in front of callers who only want the leak or app-size settings, and they would not help code that learns its values after the object exists. The no-argument constructor stays, so ApmInit, which assigns a new ReleaseModuleConfig to newConfig.apmModuleConfig, compiles as before and gets the same numbers. That field is probably typed as the parent class, so a caller wanting other thresholds should set them on the ReleaseModuleConfig before handing it over.

I prefer one method taking both values to two separate setters. The two numbers only make sense relative to each other, and with separate setters a move from 3000 and 3000 to 6000 and 5000 would be legal or illegal depending on which call came first. Taking the pair together lets me check the relation once. I keep the parameter order the same as the assignments in the constructor, long first and then short. Since both are ints, a swapped call still compiles, but the ordering check catches it whenever the values differ.

The rules are small. The short threshold has to be above zero, and the long one must not be below it; together these make the long one positive too. Equality stays allowed, because that is exactly what the constructor sets up. Anything else raises IllegalArgumentException with the offending numbers in the message. Silently clamping would leave someone reading block data against a cutoff they never chose. Both checks come before any assignment, so a rejected call leaves the previous pair intact.

A disabled SM config needs a decision. If the field is null, creating a fresh SmConfig would quietly turn the module back on, which is a surprising effect for a call about thresholds. I make the method return without doing anything in that case, and the comment describing the disable methods should say so. The argument checks still run first, so a bad pair fails the same way whether or not SM is disabled.

Some concrete values. Today a config holds 3000 and 3000, so a stall of 1500 ms is under both thresholds and one of 4000 ms is over both; no duration lies between them. After a call with 3000 and 1000, the 1500 ms stall is above the short threshold and below the long one, while 4000 ms is still over both. How the library reports each case is its own business and probably follows those two fields. A call with 1000 and 3000 is rejected, because the long value is below the short one, and so is a call with 3000 and 0.

The literal deserves a name, since callers who want to move only one threshold need the starting value for the other. I make it a public int constant and have the constructor use it for both fields. Int is also a safe parameter type here: the fields accept the plain literal 3000 today, and an int widens if they turn out to be long. I leave the new method free of the ASMUtils lookup, because the indices in use belong to the disable methods and I don't want to claim another one under that key without knowing who hands them out.

A test should pin down that a fresh config still has 3000 in both fields, that a valid pair lands in the right fields, and that an equal pair is accepted. It should also check that a zero short threshold and a reversed pair both throw and leave the earlier values alone, and that setting thresholds after disableSmConfig leaves the SM config null.

@@ -1,6 +1,6 @@
 /*
  * Builds a ModuleConfig with only the leak, page-load, SM and app-size settings filled in, and
- * lets callers null any of those four afterwards.
+ * lets callers null any of those four, or move the two SM block thresholds, afterwards.
  */
 package com.ctrip.apm.lib.config;
 
@@ -14,6 +14,12 @@
 
 @Keep
 public class ReleaseModuleConfig extends ModuleConfig {
+
+    /**
+     * Cutoff in milliseconds that both SM block thresholds start with. Pass it to
+     * {@link #setSmBlockThresholds(int, int)} to keep one of them at its starting value.
+     */
+    public static final int DEFAULT_SM_BLOCK_THRESHOLD_MILLIS = 3000;
 
     /**
      * All other inherited fields stay null, so their getters return null on the fallback path.
@@ -30,9 +36,10 @@
 
         smConfig = new GodEyeConfig.SmConfig();
         smConfig.debugNotification = false;
-        // Both thresholds are 3000 ms, so long and short blocks share one cutoff.
-        smConfig.longBlockThresholdMillis = 3000;
-        smConfig.shortBlockThresholdMillis = 3000;
+        // Both thresholds start at the same value, so long and short blocks share one cutoff
+        // until setSmBlockThresholds moves them apart.
+        smConfig.longBlockThresholdMillis = DEFAULT_SM_BLOCK_THRESHOLD_MILLIS;
+        smConfig.shortBlockThresholdMillis = DEFAULT_SM_BLOCK_THRESHOLD_MILLIS;
 
         // Created with its own defaults; no fields are set.
         appSizeConfig = new GodEyeConfig.AppSizeConfig();
@@ -41,7 +48,8 @@
     /**
      * Each disable method uses this class's own key with indices 1 to 4, delegating when the
      * lookup is non-null. Otherwise it nulls the field, which then reads as null in the getter and
-     * toString, and repeated calls change nothing further.
+     * toString, and repeated calls change nothing further. Setting the SM block thresholds does
+     * not bring a disabled SM config back.
      */
     public void disableLeakConfig() {
         if (ASMUtils.getInterface("8d1a887d4e84c1f6ecb966629eae25ae", 1) != null) {
@@ -67,6 +75,31 @@
         this.smConfig = null;
     }
 
+    /**
+     * Replaces both SM block thresholds. Equal values keep one cutoff for long and short blocks.
+     * Once the SM config is null, valid values are ignored, so a disabled SM config stays disabled.
+     *
+     * @param longBlockThresholdMillis  long block threshold in milliseconds, not below the short one
+     * @param shortBlockThresholdMillis short block threshold in milliseconds, above zero
+     * @throws IllegalArgumentException if either value breaks those rules
+     */
+    public void setSmBlockThresholds(int longBlockThresholdMillis, int shortBlockThresholdMillis) {
+        if (shortBlockThresholdMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "shortBlockThresholdMillis must be positive: " + shortBlockThresholdMillis);
+        }
+        if (longBlockThresholdMillis < shortBlockThresholdMillis) {
+            throw new IllegalArgumentException(
+                    "longBlockThresholdMillis " + longBlockThresholdMillis
+                            + " is below shortBlockThresholdMillis " + shortBlockThresholdMillis);
+        }
+        if (smConfig == null) {
+            return;
+        }
+        smConfig.longBlockThresholdMillis = longBlockThresholdMillis;
+        smConfig.shortBlockThresholdMillis = shortBlockThresholdMillis;
+    }
+
     public void disableAppSize() {
         if (ASMUtils.getInterface("8d1a887d4e84c1f6ecb966629eae25ae", 4) != null) {
             ASMUtils.getInterface("8d1a887d4e84c1f6ecb966629eae25ae", 4).accessFunc(4, new Object[0], this);
